The screen-opening helpers in the shared test support trust whatever intent is first in the activity's started queue. If the source screen already started something while it was being set up, or on an earlier click, that stale intent is taken for the click's. If the click starts two screens, only the first is checked and the second is left queued for a later call. If it starts nothing, the test fails with a bare null pointer exception. The helpers should check only what the click itself started, and fail with a readable message unless it started exactly one screen.

Today `open` clicks the control, takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that screen. `fromHome` sets up `MainActivity` and delegates to `open`, so both helpers share this behaviour. The started-activity queue behind the shadow is shared between activities and is only ever popped one entry at a time, and nothing empties it before the click.

That leaves three gaps. First, anything `from` started before the click is still at the head of the queue. A home screen that redirects somewhere in `onCreate`, or an activity on which `open` was already called for a control that started two screens, hands that older intent to the assertion. The test then fails comparing the wanted class with an unrelated one, and the message points at the wrong click. Second, a click that starts two screens passes as long as the first one matches. The extra intent is silently left behind, which is exactly the stale entry described above for the next call. Third, a click that starts nothing yields `next == null`, and the comment inside the method already admits that the call then throws. It is a `NullPointerException` on `next.getComponent()`, which tells the reader nothing about what went wrong.

What I want is for the helpers to assert that the click started exactly one screen, and that it was the expected one. To get that, I drain the queue before `performClick`, then take one intent and require it to be non-null with a message. After that I drain the queue again and require it to be empty, naming what was found. I put this in a private helper, `startedBy(from, control)`, which `open` calls in place of its own click-and-pop. `fromHome` goes through `open`, so it gets the same strictness without changes of its own. The public signatures of `open` and `fromHome` stay the same, and callers that pass `(activity, view, Class)` or `(Class, id)` keep compiling and keep getting the built screen.

I considered making stale intents a failure instead of dropping them. But an activity starting something during setup is not what any of these helper calls is checking. A test that cares about a redirect would inspect the queue itself before calling `open`. Dropping them makes the helper check the click and only the click. Every caller that passes today had either an empty queue before the click or an older intent for the wanted class at its head, because otherwise the first pop would have returned the wrong intent. So draining can turn a passing call into a failing one only when such an older intent was standing in for the click's. The new check after the click can turn a passing call into a failing one, but only when the click really started more than one screen. That is the sharpening I am after, not a loosening.

For messages I need a readable name for an intent. Intents without a component, such as implicit view intents, would make `getComponent().getClassName()` throw. So a small `describe` helper falls back to `intent.toString()` in that case. The equality assertion in `open` still reads `next.getComponent().getClassName()` as before. An implicit intent there still fails exactly as it does today. I am not changing that path.

Concretely, suppose the home screen had queued an intent for some screen X during setup, and the downloads control then starts `DownloadsActivity`. Today `fromHome(DownloadsActivity.class, R.id.home_downloads)` pops X and fails with an expected/actual mismatch. With the new lines X is discarded first, the popped intent is `DownloadsActivity`, nothing follows it, and the screen is built. If a click starts nothing, today the call dies in `next.getComponent()`. Now it fails with "the click started no screen". If a click starts A then B, today it passes when A is wanted. Now it fails with "the click started more than one screen: A then [B]".

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. Collecting the extra intents needs `java.util.List` and `java.util.ArrayList`. The comment inside `open` that explains the null case becomes false and moves into the helper's doc. The file's opening comment, which says the helpers "assert which activity it started", should also say that exactly one must be started and that earlier ones are discarded.

`fromHome` still builds the target before taking home through pause, stop and destroy, so its lifecycle comment stays true. Nothing in `start` or `signIn` is affected.

A test of this should pin down three things. A control that starts one screen still opens it, even when the source activity started another screen first. A control that starts none fails with the no-screen message rather than a null pointer. A control that starts two fails and names both classes.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric tests. start brings up one ApiServer per JVM and, on every
  * call, clears two static caches and writes the server's address into the default preferences as
  * api_base_url, so the current test's Application uses it. signIn gets a token from the server and
- * stores it in a SessionManager. fromHome and open click a control, assert which activity it
- * started, and build that activity from the started intent.
+ * stores it in a SessionManager. fromHome and open click a control, assert that it started exactly
+ * one activity and which one, and build that activity from the started intent; activities that
+ * were started before the click are discarded first so they are not taken for the click's.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.View;
 
 import com.appx.core.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,11 +76,36 @@
 
     /** The screen that a control of from opens, built from the intent the click started. */
     public static <T extends Activity> T open(Activity from, View control, Class<T> screen) {
-        control.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if the click started a different screen. If the click started nothing, next is
-        // null and the call throws instead.
+        Intent next = startedBy(from, control);
+        // Fails if the click started a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * The one intent that clicking control started. Screens that from started before the click
+     * (while it was set up, or by an earlier click) are dropped first, so they are not mistaken
+     * for the click's. Fails if the click started no screen, or more than one.
+     */
+    private static Intent startedBy(Activity from, View control) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop what was started before the click
+        }
+        control.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        List<String> more = new ArrayList<>();
+        for (Intent extra = shadowOf(from).getNextStartedActivity(); extra != null;
+                extra = shadowOf(from).getNextStartedActivity()) {
+            more.add(describe(extra));
+        }
+        assertTrue("the click started more than one screen: " + describe(next) + " then " + more,
+                more.isEmpty());
+        return next;
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
